Each list item carries its focus colour and its font colour as the raw text the page config sends. The model offers no way to read them as colour values, so every consumer has to parse them itself. Android's own colour parser rejects forms that page configs commonly use, such as three-digit hex and rgb()/rgba(), and it throws on bad input.

The item should be able to hand out both colours as ARGB ints, with a caller-chosen fallback for missing or unreadable text. It should also accept ints and store them back as text.

The JSON keys, the Parcel layout and the existing string getters and setters must stay exactly as they are.

Today `jiaodian_color` and `fontColor` are plain `String` fields with plain getters and setters. They are copied through Gson under their own names and written to the Parcel with `writeString` at positions two and seven. Nothing in the model knows that these strings are colours. Anyone who wants to tint a focus frame or a label has to take the text and turn it into an int. The only tool the platform offers for that is `Color.parseColor`, which understands `#RRGGBB`, `#AARRGGBB` and a few names, and throws `IllegalArgumentException` for anything else. Three-digit hex such as `#f80` and the CSS functional forms `rgb(…)` and `rgba(…)` are normal in mini-program style page configs, and this item clearly comes from such configs, since routes like "/mini_app/pages/search/index" are built on it. Those forms cannot be read that way at all, and an empty or null colour is a crash waiting for a try/catch.

The model is the natural home for this knowledge because it owns the two fields. A single parser here means every view that binds a `ListItemModel` gets the same answer for the same text, and the same fallback behaviour.

I do not want to change the fields to `int`. The server sends text, Gson maps it by field, and `getFontColor()` returning `String` is public API that other code probably relies on. The Parcel constructor and `writeToParcel` also read and write these two values as strings in a fixed order. Changing the type would change that layout for no gain. So storage stays textual, and I add typed accessors beside the existing ones: `getFontColorInt(int fallback)` and `getJiaodianColorInt(int fallback)` for reading, and `setFontColorInt(int)` and `setJiaodianColorInt(int)` for writing. The writers format the int back into text, so Gson output and the Parcel see an ordinary colour string.

The conversion itself goes into two public static methods, `parseColor(String, int)` and `formatColor(int)`. Making them static and public lets adapters parse colours that arrive elsewhere in the same format. The instance accessors become one-liners over them.

I deliberately do not call `android.graphics.Color`. Apart from its narrower input set, the project has JVM unit tests under src/test, and those run against stubbed Android classes that throw when called. A parser written with `Character.digit`, `Long.parseLong`, `Integer.parseInt` and `Float.parseFloat` works the same on a device and in those tests, and it never throws, because every failure path returns the fallback.

`parseColor` trims the text and lower-cases it with `Locale.US`. The locale matters for the names: under a Turkish default locale, "WHITE" would lower-case to a dotless i and fail to match. A leading `#` sends the rest to the hex reader. A leading "rgb" sends the whole string to the functional reader. Otherwise a small switch recognises "transparent", "black" and "white", and anything else returns the fallback. Null and blank text also return the fallback.

For hex I first check that every character is a hex digit, then branch on length. Three digits expand each nibble by multiplying by 17, so `#f80` becomes 0xFFFF8800. Six digits are opaque RGB, so 0xFF000000 is ORed over the parsed value. Eight digits are taken as alpha first, because that is how Android and `Color.parseColor` read them, and anything already working with eight-digit strings keeps its meaning. CSS puts alpha last in `#RRGGBBAA`, so the four-digit form is genuinely ambiguous between #ARGB and #RGBA. I refuse it rather than guess. Other lengths, such as five digits, give the fallback. Parsing through `Long.parseLong` and casting to `int` avoids the overflow that `Integer.parseInt` would hit on values like "80000000".

The functional reader accepts exactly "rgb(" with three parts or "rgba(" with four, and the text must end with ")". I split the inside on commas with a limit of -1. Without that limit, Java drops trailing empty strings, and "rgb(1,2,3,)" would wrongly count as three parts. With it, the fourth empty part makes the count wrong and the input is rejected. Each channel must be a whole number from 0 to 255 after trimming, so 256 or "12.5" fails. Alpha is a float that must satisfy `value >= 0f && value <= 1f`. That comparison is false for NaN, but "NaN" never reaches it: the text arrives lower-cased as "nan", which `Float.parseFloat` rejects, so it is refused without a separate check. The accepted alpha is scaled by 255 and rounded. `Float.parseFloat` also tolerates a type suffix such as "1f"; I accept that as harmless.

`formatColor` writes `#RRGGBB` when the alpha byte is 0xFF and `#AARRGGBB` otherwise, upper case and with `Locale.US` so digits never turn into locale-specific characters. The `%08X` conversion prints a negative int as its unsigned bit pattern, which is what an ARGB value with alpha above 0x7F needs. Every string it produces lies in the hex branch of the parser, so parse(format(c)) equals c for every int. The output may differ in case or length from what the server originally sent, but it means the same colour.

Two examples show the difference. Take an item whose `fontColor` is "#f80". Today the model can only return the string "#f80", and `Color.parseColor("#f80")` throws. With the new accessor, `getFontColorInt(0xFF000000)` returns 0xFFFF8800. For a focus colour of "rgba(0, 0, 0, 0.5)", today there is again only the string. The new `getJiaodianColorInt(fallback)` gives 0x80000000, because 0.5 × 255 = 127.5 rounds to 128. A malformed "#12345" or a null field simply yields whatever fallback the caller passed.

Nothing else in the file needs to move. `writeToParcel` and the Parcel constructor keep their seventeen values in the same order and with the same primitive methods. The `@SerializedName` on `type` is untouched. The existing getters and setters keep their signatures, so lines like `setType("search")` and `getImgurl()` compile and behave as before. I only need `java.util.Locale` as a new import. The header comment should say that the colours stay textual but can be read and written as ints. The two field comments get a pointer to the typed readers, so the next person does not add a third parser.

A test should pin down each accepted form with exact ints: `#f80`, `#ff8800`, `#80ff8800`, "rgb(255, 136, 0)", "rgba(0,0,0,0.5)", the three names, and upper-case input. It should also check the rejects: four and five hex digits, non-hex characters, 256, a negative channel, alpha 1.5, NaN, a trailing comma, a missing closing bracket, null and whitespace. Each reject should return a sentinel fallback. A round-trip check of `formatColor` over opaque, translucent and fully transparent values belongs there too. One Parcel round trip after `setFontColorInt` would confirm that the formatted text travels like any other string.

@@ -2,7 +2,9 @@
  * Describes one list or grid item: icon and image URLs, colours, width, corner value, font
  * settings, texts, a price, and type, param, flag and url values. It is Parcelable, with
  * writeToParcel and the Parcel constructor handling the same seventeen values in one shared order,
- * and Gson fills the type field from either of two JSON keys.
+ * and Gson fills the type field from either of two JSON keys. The two colours stay stored, parcelled
+ * and serialized as the strings the page config sends; typed accessors turn them into ARGB ints
+ * (and back) with a parser of its own, so no caller has to parse colour text itself.
  */
 package com.galdaria.xcx.model;
 
@@ -11,14 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ListItemModel implements Parcelable {
     private String imgurl;//图标
-    private String jiaodian_color;//焦点颜色
+    private String jiaodian_color;//焦点颜色 (raw text, read as a colour via getJiaodianColorInt)
     private String this_type;//类型名
     private float width;//宽比例
     private String name;
     private int radian;//圆角
-    private String fontColor;//字体颜色
+    private String fontColor;//字体颜色 (raw text, read as a colour via getFontColorInt)
     private float fontSize;//字体大小
     private String description;
     private String title;
@@ -55,6 +59,14 @@
         return fontColor;
     }
 
+    /**
+     * Returns fontColor as an ARGB int, or fallback when the text is missing or not one of the
+     * forms parseColor accepts.
+     */
+    public int getFontColorInt(int fallback) {
+        return parseColor(fontColor, fallback);
+    }
+
     public float getFontSize() {
         return fontSize;
     }
@@ -71,6 +83,14 @@
         return jiaodian_color;
     }
 
+    /**
+     * Returns jiaodian_color as an ARGB int, or fallback when the text is missing or not one of
+     * the forms parseColor accepts.
+     */
+    public int getJiaodianColorInt(int fallback) {
+        return parseColor(jiaodian_color, fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -123,6 +143,13 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * Stores an ARGB int as colour text: #RRGGBB when fully opaque, #AARRGGBB otherwise.
+     */
+    public void setFontColorInt(int color) {
+        this.fontColor = formatColor(color);
+    }
+
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
     }
@@ -139,6 +166,13 @@
         this.jiaodian_color = jiaodian_color;
     }
 
+    /**
+     * Stores an ARGB int as colour text: #RRGGBB when fully opaque, #AARRGGBB otherwise.
+     */
+    public void setJiaodianColorInt(int color) {
+        this.jiaodian_color = formatColor(color);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -173,6 +207,49 @@
 
     public void setWidth(float width) {
         this.width = width;
+    }
+
+    /**
+     * Parses colour text as page configs write it into an ARGB int. Accepted, ignoring case and
+     * surrounding spaces: #RGB, #RRGGBB, #AARRGGBB, rgb(r, g, b), rgba(r, g, b, a) and the names
+     * transparent, black and white. Null, empty or anything else gives fallback; nothing throws.
+     * Works without Android's graphics classes, so plain JVM tests can call it.
+     */
+    public static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String s = value.trim().toLowerCase(Locale.US);
+        if (s.isEmpty()) {
+            return fallback;
+        }
+        if (s.charAt(0) == '#') {
+            return parseHexColor(s.substring(1), fallback);
+        }
+        if (s.startsWith("rgb")) {
+            return parseFunctionalColor(s, fallback);
+        }
+        switch (s) {
+            case "transparent":
+                return 0x00000000;
+            case "black":
+                return 0xFF000000;
+            case "white":
+                return 0xFFFFFFFF;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Writes an ARGB int as colour text that parseColor reads back to the same value: #RRGGBB
+     * when alpha is 0xFF, #AARRGGBB otherwise. Hex digits are upper case.
+     */
+    public static String formatColor(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     /**
@@ -258,4 +335,87 @@
             return new ListItemModel[size];
         }
     };
+
+    /**
+     * Reads the digits after '#'. Three digits expand each one to a pair (#f80 is #ff8800); six
+     * are opaque RGB; eight are alpha first, as Android writes them. Other lengths, including the
+     * ambiguous four digit form, give fallback.
+     */
+    private static int parseHexColor(String hex, int fallback) {
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        switch (hex.length()) {
+            case 3: {
+                int r = Character.digit(hex.charAt(0), 16) * 17;
+                int g = Character.digit(hex.charAt(1), 16) * 17;
+                int b = Character.digit(hex.charAt(2), 16) * 17;
+                return 0xFF000000 | (r << 16) | (g << 8) | b;
+            }
+            case 6:
+                return 0xFF000000 | (int) Long.parseLong(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Reads rgb(r, g, b) or rgba(r, g, b, a). Channels are whole numbers from 0 to 255 and alpha a
+     * decimal from 0 to 1; spaces around the numbers are allowed, empty or extra parts are not.
+     */
+    private static int parseFunctionalColor(String s, int fallback) {
+        boolean hasAlpha;
+        if (s.startsWith("rgba(")) {
+            hasAlpha = true;
+        } else if (s.startsWith("rgb(")) {
+            hasAlpha = false;
+        } else {
+            return fallback;
+        }
+        if (!s.endsWith(")")) {
+            return fallback;
+        }
+        int start = hasAlpha ? 5 : 4;
+        String[] parts = s.substring(start, s.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return fallback;
+        }
+        int r = parseChannel(parts[0]);
+        int g = parseChannel(parts[1]);
+        int b = parseChannel(parts[2]);
+        int a = hasAlpha ? parseAlpha(parts[3]) : 0xFF;
+        if (r < 0 || g < 0 || b < 0 || a < 0) {
+            return fallback;
+        }
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Returns a colour channel from 0 to 255, or -1 when the text is not such a whole number.
+     */
+    private static int parseChannel(String part) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value >= 0 && value <= 255 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns an alpha from 0 to 1 into 0 to 255, or returns -1 when it is out of range or not a
+     * number.
+     */
+    private static int parseAlpha(String part) {
+        try {
+            float value = Float.parseFloat(part.trim());
+            return value >= 0f && value <= 1f ? Math.round(value * 255f) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
